Once a login request has been sent, the login screen has no way to give up on it. The progress bar is showing, and a late reply still acts on the view even if the user no longer wants to log in. Add a cancelLogin() method to the login presenter. It should remove the progress bar and make sure replies to abandoned requests never reach the view, while a fresh login started afterwards works normally. It should return true if something was waiting and false otherwise. Existing login calls must behave as they do now.

When validation accepts the input, login shows the progress bar, builds a LoginModel around iBaseModelListener and sends the request. From then on the presenter keeps no record that anything is outstanding. The reply goes straight to iBaseModelListener whenever it comes, and nothing in login lets the screen say that it has lost interest. LoginActivity creates the presenter with itself as the view and calls login with the trimmed user name, so a back press or a cancel button there would be the natural place to call a cancel method.

The obvious handle would be the task id, since login already passes currentTaskId and the listener methods receive a long called current. But the field is -1 and its own comment says it stays that way, so two requests both go out with -1 and cannot be told apart. I could count the id up, but then I would depend on LoginModel handing the same number back, and the value sent would change. Neither is something I want to rest a cancel on.

A single cancelled flag is the other tempting shortcut, and it fails on a simple sequence. The user logs in, cancels, corrects the password and logs in again. If the second login resets the flag, the slow reply to the first attempt gets through; if it doesn't, the second reply is lost. What has to be remembered is which request a reply belongs to, and one shared listener object cannot know that.

So I give each request its own small listener, PendingLogin, and keep the waiting ones in a list. A reply is passed on to iBaseModelListener only if its PendingLogin can still be removed from the list. That one removal both answers whether the request is still wanted and marks it as answered. The existing listener keeps all its decisions about what to show, and I do not touch it; the new class only decides whether it gets called, for successes and failures alike.

Take the sequence above with requests A and B. Today A's reply and B's reply both reach iBaseModelListener, in whatever order they arrive. With the change, A is added to the list, cancelLogin clears it, dismisses the progress bar and returns true, and then B is added. When A's reply comes in, remove gives false and nothing happens; when B's comes in, remove gives true and it is handled as usual. If cancelLogin is called before any login, the list is empty, so it returns false and leaves the view alone. That result lets a back handler fall through to its normal behaviour.

Two logins sent without a cancel between them still both deliver their replies, because each has its own entry. A cancel at that point drops both, which I think is what a user who cancels means. The entry goes into the list before loginData is called, so even an immediate reply would find it. Input that fails validation never creates an entry, so the snackbar path is unchanged. One difference is that a second callback for the same request would now be ignored; LoginModel probably calls back once per request, but that is worth checking.

Cancelling does not withdraw the request from the network, and the server may still process it. I say so in the method's comment, so that nobody takes a true result as proof that no login happened. I also use a plain ArrayList without locking: the replies lead to view calls, so they probably arrive on the main thread, the same one that would call cancelLogin.

Tests should hold on to the listener given to each request, or fake the model, and pin down four things: a reply without a cancel reaches the view as before; a success or failure after a cancel touches nothing; with A cancelled and B sent, only B's reply gets through; and cancelLogin returns true while a request waits, then false when called again or after the reply has been handled.

@@ -21,6 +21,9 @@
 
 import jr.mg.ls.NativeStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPresenter extends BasePresenter {
 
     LoginView loginView;
@@ -28,6 +31,10 @@
      * Task id sent with each login request; it stays -1 in this class.
      */
     long currentTaskId = -1;
+    /**
+     * Login requests that were sent and have neither been answered nor cancelled.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
 
     public LoginPresenter(LoginView loginView) {
@@ -50,7 +57,9 @@
             // the text to show the user.
             if (strValidation.equalsIgnoreCase(NativeStrings.getString("yzs|"))) {
                 loginView.showProgressbar();
-                LoginModel loginModel = new LoginModel(iBaseModelListener);
+                PendingLogin pendingLogin = new PendingLogin();
+                pendingLogins.add(pendingLogin);
+                LoginModel loginModel = new LoginModel(pendingLogin);
                 loginModel.loginData(currentTaskId, UserId, Password, DeviceId, DeviceType, AppVersion);
             } else {
                 loginView.showSnackBar(strValidation);
@@ -60,6 +69,42 @@
         }
     }
 
+
+    /**
+     * Gives up every login request that still waits for its reply: the progress bar goes away and
+     * a reply that arrives later is dropped. The request itself is not withdrawn, so the server
+     * may still process it.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        pendingLogins.clear();
+        loginView.dismissProgressbar();
+        return true;
+    }
+
+    /**
+     * Listener of a single login request. It hands the reply to iBaseModelListener unless the
+     * request has been cancelled.
+     */
+    private class PendingLogin implements IBaseModelListener<LoginData> {
+        @Override
+        public void onSuccessfulApi(long current, LoginData response) {
+            if (pendingLogins.remove(this)) {
+                iBaseModelListener.onSuccessfulApi(current, response);
+            }
+        }
+
+        @Override
+        public void onFailureApi(long current, CustomException e) {
+            if (pendingLogins.remove(this)) {
+                iBaseModelListener.onFailureApi(current, e);
+            }
+        }
+    }
 
     private IBaseModelListener<LoginData> iBaseModelListener = new IBaseModelListener<LoginData>() {
         @Override
